Every scalar constant in the constants class repeats the same cast-and-unbox expression around its table lookup. Roughly fifty lines carry that boilerplate, which buries the one part that differs, the key, and invites copy-paste slips when a constant is added. The scalar lookups should read as plainly as the array ones, with the unboxing rule and its failure behaviour stated once. Every field must keep its name, type and value, and a missing or mistyped key must still fail class initialization with the same exception as today.

The class fills its public static final fields from a Hashtable loaded in the first static block. There are two shapes of field. Array constants are a bare cast, such as `(int[]) values.get("HELP_FRAME")`. Scalar constants are wrapped as `((Integer) values.get("KEY")).intValue()`. The last static block clears the table once every field has been read.

The scalar shape appears about fifty times, from DEBUG, WIDTH and HEIGHT at the top down to BREAKING_RECORD_BONUS at the bottom. Each occurrence repeats the cast to Integer, the lookup and the intValue call. The key is the only part that changes, and it is the part that matters. In a dense run such as the MACHINE_ group, the eye has to dig through parentheses to find it. A new scalar constant is most likely added by copying a neighbouring line, and that is where a half-edited line slips in.

The rule for what happens when a scalar lookup fails lives in a javadoc attached to WIDTH, even though it applies to every scalar in the file. A missing key gives a null, and unboxing it throws NullPointerException during class initialization. A value of another type throws ClassCastException. That rule belongs with the code that does the unboxing.

I want one private static helper, getInt(String key), whose body is exactly the expression used today: `return ((Integer) values.get(key)).intValue();`. Every scalar field initializer then becomes `getInt("KEY")`. The javadoc that now explains unboxing moves onto the helper, nearly word for word. The comment on WIDTH shrinks to a pointer that says scalars are read through getInt and names where the failure behaviour is described.

Calling a static method from a static field initializer is safe here. The helper reads `values`, which is the first field declared. It is assigned by its own initializer and loaded by the first static block, before any scalar initializer runs, because static initialization runs in textual order and method declarations play no part in that order. Where I put the helper therefore does not matter for correctness. I place it right after the constructor, next to the table it reads. The closing static block that clears the table still comes after the last lookup, so the rule in the class javadoc, that new constants must go before that block, holds unchanged.

Behaviour stays the same in every case I can think of. Take a table where WIDTH maps to Integer 240. Today WIDTH becomes 240 through the inline cast and unbox. With the helper, getInt("WIDTH") performs the same cast and unbox and returns 240. Now take a table that lacks TITLE_Y. Today the inline expression throws NullPointerException while C initializes, and the JVM wraps it in ExceptionInInitializerError. With the helper the same NullPointerException is thrown, one frame deeper inside getInt, and it is wrapped the same way. The only difference a caller could see is that extra stack frame. No message text changes, because neither version supplies one.

A key that holds an int[] where a scalar is expected still throws ClassCastException, now from inside getInt. A zero value is still a valid result, which matters for offsets such as MENU_BUTTON_TEXT_DY, whose comment says zero means no shift. The helper passes zero through exactly as the inline code did.

The fields stay public static final int with the same names, so nothing that reads C.WIDTH or C.HELP_MARGIN needs to change. None of these initializers were compile-time constants before, because a method call and a table lookup are not constant expressions. Other classes therefore never had the values inlined, and routing the lookup through a method does not change how they link.

I could go further and give the arrays their own helpers, one returning int[] and one returning int[][]. I am leaving the arrays alone. Their initializer is already a single cast, a helper would only move that cast somewhere else, and their failure mode is different: a missing key leaves the field null instead of failing initialization. The array javadoc near SPLASH_DELAY describes that difference, and it stays accurate as written. Mixing the two cases behind similar-looking helpers would blur exactly that distinction.

Another option is to drive the fields from a list of names and fill them by reflection or a loop. The untyped Hashtable and the plain style suggest a constrained Java profile where reflection probably is not available. Final fields also cannot be assigned from a loop. A helper per lookup is the simplest change that removes the repetition and keeps each field a plain declaration.

I also considered making the helper throw a clearer error that names the missing key. That would be a real improvement to diagnostics, but it changes the exception type or message that a failing initialization produces. The task is to remove duplication without altering behaviour, so the helper keeps the bare cast and unbox.

The change touches seven places. The first adds the helper after the constructor. The second covers DEBUG through HEIGHT and rewrites the scalar comment on WIDTH. The third is the single MENU_BUTTON_TEXT_DY line. The rest are runs of scalars: the titles, animated-text, help and summary group; the in-game background, spontaneity, perfectionism, determination and flexibility group; the question, answer, shape, flag and visual-math group; and the timer, machine and brain-size group ending at BREAKING_RECORD_BONUS. Array lines and section comments inside those runs stay exactly as they are.

A test should load a constants table in which every scalar key maps to a distinct Integer, then assert that each public scalar field equals its value. A good case pairs DEBUG with 0 and WIDTH with 240, which confirms that zero survives and that keys are not crossed. A second test should drop one scalar key and check that touching C fails with ExceptionInInitializerError whose cause is a NullPointerException. A third should store an int[] under a scalar key and expect a ClassCastException cause. Together these pin down that the helper changes nothing but the shape of the source.

@@ -23,12 +23,21 @@
     public C() {
     }
 
+    /**
+     * Reads a scalar constant from the table and unboxes it. A missing key throws
+     * NullPointerException during class initialization, which fails the whole class. A key holding
+     * a value of another type throws ClassCastException instead.
+     */
+    private static int getInt(String key) {
+        return ((Integer) values.get(key)).intValue();
+    }
+
     /*
      * DEBUG	//	debug flag
      * WIDTH	//	screen width
      * HEIGHT	//	screen height
      */
-    public static final int DEBUG = ((Integer) values.get("DEBUG")).intValue();
+    public static final int DEBUG = getInt("DEBUG");
 
     /**
      * Array constants are only cast. A missing key leaves the field null, and the failure shows up
@@ -37,12 +46,11 @@
      */
     public static final int[] SPLASH_DELAY = (int[]) values.get("SPLASH_DELAY");
     /**
-     * Scalar constants are unboxed. A missing key throws NullPointerException during class
-     * initialization, which fails the whole class. A key holding a value of another type throws
-     * ClassCastException instead.
-     */
-    public static final int WIDTH = ((Integer) values.get("WIDTH")).intValue();
-    public static final int HEIGHT = ((Integer) values.get("HEIGHT")).intValue();
+     * Scalar constants are read through getInt, which unboxes them and describes how a missing or
+     * mistyped key fails.
+     */
+    public static final int WIDTH = getInt("WIDTH");
+    public static final int HEIGHT = getInt("HEIGHT");
 
     /*
      * Splash constants ---
@@ -65,7 +73,7 @@
      * Offsets such as this one are added to a position computed elsewhere, so a zero value is
      * valid and means no shift.
      */
-    public static final int MENU_BUTTON_TEXT_DY = ((Integer) values.get("MENU_BUTTON_TEXT_DY")).intValue();
+    public static final int MENU_BUTTON_TEXT_DY = getInt("MENU_BUTTON_TEXT_DY");
 
     public static final int[][] MENU_CABLES = (int[][]) values.get("MENU_CABLES");
 
@@ -85,14 +93,14 @@
      * TITLE_Y
      */
     public final static int[][] TITLES_FRAMES = (int[][]) values.get("TITLES_FRAMES");
-    public final static int TITLE_Y = ((Integer) values.get("TITLE_Y")).intValue();
+    public final static int TITLE_Y = getInt("TITLE_Y");
 
     /*
      * Animated Texts
      * ANIMATED_TEXT_Y
      * ANIMATED_TEXT_FRAMES
      */
-    public final static int ANIMATED_TEXT_Y = ((Integer) values.get("ANIMATED_TEXT_Y")).intValue();
+    public final static int ANIMATED_TEXT_Y = getInt("ANIMATED_TEXT_Y");
     public final static int[][] ANIMATED_TEXT_FRAMES = (int[][]) values.get("ANIMATED_TEXT_FRAMES");
 
     /*
@@ -100,19 +108,19 @@
      */
     public final static int[][] BRAIN_IMAGES = (int[][]) values.get("BRAIN_IMAGES");
     public final static int[][] BRAIN_CABLES = (int[][]) values.get("BRAIN_CABLES");
-    public final static int BRAIN_TITLE_X = ((Integer) values.get("BRAIN_TITLE_X")).intValue();
+    public final static int BRAIN_TITLE_X = getInt("BRAIN_TITLE_X");
 
     public final static int[] HELP_FRAME = (int[]) values.get("HELP_FRAME");
     public final static int[] POPUP_FRAME = (int[]) values.get("POPUP_FRAME");
-    public final static int HELP_TEXTS_Y = ((Integer) values.get("HELP_TEXTS_Y")).intValue();
-    public final static int HELP_TEXTS_DY = ((Integer) values.get("HELP_TEXTS_DY")).intValue();
-    public final static int HELP_MARGIN = ((Integer) values.get("HELP_MARGIN")).intValue();
+    public final static int HELP_TEXTS_Y = getInt("HELP_TEXTS_Y");
+    public final static int HELP_TEXTS_DY = getInt("HELP_TEXTS_DY");
+    public final static int HELP_MARGIN = getInt("HELP_MARGIN");
     public final static int[][] HELP_CABLES = (int[][]) values.get("HELP_CABLES");
 
     /*
      * Summary
      */
-    public final static int SUMMARY_TEXTS_Y = ((Integer) values.get("SUMMARY_TEXTS_Y")).intValue();
+    public final static int SUMMARY_TEXTS_Y = getInt("SUMMARY_TEXTS_Y");
     public final static int[][] BADGE_FRAMES = (int[][]) values.get("BADGE_FRAMES");
 
     /*
@@ -120,7 +128,7 @@
      * GAME_BG_ELEMENTS_Y
      * PIPS_FRAMES
      */
-    public final static int GAME_BG_ELEMENTS_Y = ((Integer) values.get("GAME_BG_ELEMENTS_Y")).intValue();
+    public final static int GAME_BG_ELEMENTS_Y = getInt("GAME_BG_ELEMENTS_Y");
 
     public final static int[][] PIPS_FRAMES = (int[][]) values.get("PIPS_FRAMES");
 
@@ -129,25 +137,25 @@
     /*
      * Spontaneity
      */
-    public final static int SPONTANEITY_TIMER = ((Integer) values.get("SPONTANEITY_TIMER")).intValue();
-    public final static int SPONTANEITY_BG_ELEMENT_Y = ((Integer) values.get("SPONTANEITY_BG_ELEMENT_Y")).intValue();
+    public final static int SPONTANEITY_TIMER = getInt("SPONTANEITY_TIMER");
+    public final static int SPONTANEITY_BG_ELEMENT_Y = getInt("SPONTANEITY_BG_ELEMENT_Y");
     public final static int[] SPONTANEITY_PIPS = (int[]) values.get("SPONTANEITY_PIPS");
     public final static int[][] SPONTANEITY_CABLES = (int[][]) values.get("SPONTANEITY_CABLES");
 
     /*
      * Perfectionism
      */
-    public final static int PERFECTIONISM_TIMER = ((Integer) values.get("PERFECTIONISM_TIMER")).intValue();
-    public final static int PERFECTIONISM_PENALTY = ((Integer) values.get("PERFECTIONISM_PENALTY")).intValue();
-    public final static int PERFECTIONISM_BG_ELEMENT_Y = ((Integer) values.get("PERFECTIONISM_BG_ELEMENT_Y")).intValue();
+    public final static int PERFECTIONISM_TIMER = getInt("PERFECTIONISM_TIMER");
+    public final static int PERFECTIONISM_PENALTY = getInt("PERFECTIONISM_PENALTY");
+    public final static int PERFECTIONISM_BG_ELEMENT_Y = getInt("PERFECTIONISM_BG_ELEMENT_Y");
     public final static int[] PERFECTIONISM_PIPS = (int[]) values.get("PERFECTIONISM_PIPS");
     public final static int[][] PERFECTIONISM_CABLES = (int[][]) values.get("PERFECTIONISM_CABLES");
 
     /*
      * Determination
      */
-    public final static int DETERMINATION_BG_ELEMENT_X = ((Integer) values.get("DETERMINATION_BG_ELEMENT_X")).intValue();
-    public final static int DETERMINATION_BG_ELEMENT_Y = ((Integer) values.get("DETERMINATION_BG_ELEMENT_Y")).intValue();
+    public final static int DETERMINATION_BG_ELEMENT_X = getInt("DETERMINATION_BG_ELEMENT_X");
+    public final static int DETERMINATION_BG_ELEMENT_Y = getInt("DETERMINATION_BG_ELEMENT_Y");
     public final static int[] DETERMINATION_PIPS = (int[]) values.get("DETERMINATION_PIPS");
 
     /*
@@ -157,9 +165,9 @@
      * FLEXIBILITY_BG_ELEMENT_Y
      * FLEXIBILITY_PIPS
      */
-    public final static int FLEXIBILITY_TIMER = ((Integer) values.get("FLEXIBILITY_TIMER")).intValue();
-    public final static int FLEXIBILITY_BG_ELEMENT_X = ((Integer) values.get("FLEXIBILITY_BG_ELEMENT_X")).intValue();
-    public final static int FLEXIBILITY_BG_ELEMENT_Y = ((Integer) values.get("FLEXIBILITY_BG_ELEMENT_Y")).intValue();
+    public final static int FLEXIBILITY_TIMER = getInt("FLEXIBILITY_TIMER");
+    public final static int FLEXIBILITY_BG_ELEMENT_X = getInt("FLEXIBILITY_BG_ELEMENT_X");
+    public final static int FLEXIBILITY_BG_ELEMENT_Y = getInt("FLEXIBILITY_BG_ELEMENT_Y");
     public final static int[] FLEXIBILITY_PIPS = (int[]) values.get("FLEXIBILITY_PIPS");
 
     /*
@@ -169,10 +177,10 @@
      * QUESTION_TITLE_Y
      * QUESTION_SUBTITLE_Y
      */
-    public final static int QUESTION_NEXT_COUNTDOWN = ((Integer) values.get("QUESTION_NEXT_COUNTDOWN")).intValue();
+    public final static int QUESTION_NEXT_COUNTDOWN = getInt("QUESTION_NEXT_COUNTDOWN");
     public final static int[] QUESTION_FRAME_POS = (int[]) values.get("QUESTION_FRAME_POS");
-    public final static int QUESTION_TITLE_Y = ((Integer) values.get("QUESTION_TITLE_Y")).intValue();
-    public final static int QUESTION_SUBTITLE_Y = ((Integer) values.get("QUESTION_SUBTITLE_Y")).intValue();
+    public final static int QUESTION_TITLE_Y = getInt("QUESTION_TITLE_Y");
+    public final static int QUESTION_SUBTITLE_Y = getInt("QUESTION_SUBTITLE_Y");
 
     /*
      * All type of answer buttons
@@ -181,10 +189,10 @@
      * ANSWER_BUTTON_MARGIN
      * ANSWER_BUTTONS
      */
-    public final static int ANSWER_BUTTON_TEXT_DY = ((Integer) values.get("ANSWER_BUTTON_TEXT_DY")).intValue();
+    public final static int ANSWER_BUTTON_TEXT_DY = getInt("ANSWER_BUTTON_TEXT_DY");
     public final static int[][] ANSWER_BUTTONS = (int[][]) values.get("ANSWER_BUTTONS");
-    public final static int ANSWER_BOTTOM_BUTTON_MAX_WIDTH = ((Integer) values.get("ANSWER_BOTTOM_BUTTON_MAX_WIDTH")).intValue();
-    public final static int ANSWER_BUTTON_MARGIN = ((Integer) values.get("ANSWER_BUTTON_MARGIN")).intValue();
+    public final static int ANSWER_BOTTOM_BUTTON_MAX_WIDTH = getInt("ANSWER_BOTTOM_BUTTON_MAX_WIDTH");
+    public final static int ANSWER_BUTTON_MARGIN = getInt("ANSWER_BUTTON_MARGIN");
 
     /*
      * Shape Question
@@ -196,17 +204,17 @@
      * SHAPE_QUESTION_SUBTITLE_Y
      */
     public final static int[][] SHAPES_FRAMES = (int[][]) values.get("SHAPES_FRAMES");
-    public final static int SHAPE_Y = ((Integer) values.get("SHAPE_Y")).intValue();
-    public final static int SHAPE_LEFT_MARGIN = ((Integer) values.get("SHAPE_LEFT_MARGIN")).intValue();
-    public final static int SHAPE_RIGHT_MARGIN = ((Integer) values.get("SHAPE_RIGHT_MARGIN")).intValue();
-    public final static int SHAPE_QUESTION_TITLE_Y = ((Integer) values.get("SHAPE_QUESTION_TITLE_Y")).intValue();
-    public final static int SHAPE_QUESTION_SUBTITLE_Y = ((Integer) values.get("SHAPE_QUESTION_SUBTITLE_Y")).intValue();
+    public final static int SHAPE_Y = getInt("SHAPE_Y");
+    public final static int SHAPE_LEFT_MARGIN = getInt("SHAPE_LEFT_MARGIN");
+    public final static int SHAPE_RIGHT_MARGIN = getInt("SHAPE_RIGHT_MARGIN");
+    public final static int SHAPE_QUESTION_TITLE_Y = getInt("SHAPE_QUESTION_TITLE_Y");
+    public final static int SHAPE_QUESTION_SUBTITLE_Y = getInt("SHAPE_QUESTION_SUBTITLE_Y");
 
     /*
      * Flag Question
      * FLAG_Y
      */
-    public final static int FLAG_Y = ((Integer) values.get("FLAG_Y")).intValue();
+    public final static int FLAG_Y = getInt("FLAG_Y");
 
     /*
      * Visual Math
@@ -216,7 +224,7 @@
      * VISUAL_MATH_GRID
      */
     public final static int[][] VISUAL_MATH_FRAMES = (int[][]) values.get("VISUAL_MATH_FRAMES");
-    public final static int VISUAL_MATH_QUESTION_TITLE_Y = ((Integer) values.get("VISUAL_MATH_QUESTION_TITLE_Y")).intValue();
+    public final static int VISUAL_MATH_QUESTION_TITLE_Y = getInt("VISUAL_MATH_QUESTION_TITLE_Y");
     public final static int[] VISUAL_MATH_QUESTION_FRAME = (int[]) values.get("VISUAL_MATH_QUESTION_FRAME");
     public final static int[] VISUAL_MATH_GRID = (int[]) values.get("VISUAL_MATH_GRID");
 
@@ -249,11 +257,11 @@
 
     public final static int[] TIMER0_POS = (int[]) values.get("TIMER0_POS");
     public final static int[] TIMER0_STRIP_POS = (int[]) values.get("TIMER0_STRIP_POS");
-    public final static int TIMER0_FRAMES = ((Integer) values.get("TIMER0_FRAMES")).intValue();
+    public final static int TIMER0_FRAMES = getInt("TIMER0_FRAMES");
 
     public final static int[] TIMER1_POS = (int[]) values.get("TIMER1_POS");
     public final static int[] TIMER1_STRIP_POS = (int[]) values.get("TIMER1_STRIP_POS");
-    public final static int TIMER1_FRAMES = ((Integer) values.get("TIMER1_FRAMES")).intValue();
+    public final static int TIMER1_FRAMES = getInt("TIMER1_FRAMES");
     public final static int[] TIMER1_ANIMATION_POS = (int[]) values.get("TIMER1_ANIMATION_POS");
     public final static int[] TIMER1_ANIMATION_FRAMES = (int[]) values.get("TIMER1_ANIMATION_FRAMES");
     public final static int[] TIMER1_ANIMATION_TRANSFORM = (int[]) values.get("TIMER1_ANIMATION_TRANSFORM");
@@ -261,18 +269,18 @@
     /* Machine screen
      * MACHINE_TEXT_Y0, MACHINE_TEXT_Y1, MACHINE_DY
      */
-    public final static int MACHINE_TEXT_Y0 = ((Integer) values.get("MACHINE_TEXT_Y0")).intValue();
-    public final static int MACHINE_TEXT_Y1 = ((Integer) values.get("MACHINE_TEXT_Y1")).intValue();
-    public final static int MACHINE_DY = ((Integer) values.get("MACHINE_DY")).intValue();
-
-    public final static int MACHINE_BAR_POS_Y = ((Integer) values.get("MACHINE_BAR_POS_Y")).intValue();
-    public final static int MACHINE_SMALL_BRAIN_SIZE_X = ((Integer) values.get("MACHINE_SMALL_BRAIN_SIZE_X")).intValue();
-    public final static int MACHINE_SMALL_BRAIN_SIZE_Y = ((Integer) values.get("MACHINE_SMALL_BRAIN_SIZE_Y")).intValue();
-    public final static int MACHINE_PERCENT_Y = ((Integer) values.get("MACHINE_PERCENT_Y")).intValue();
-
-    public final static int MACHINE_BRAIN_SIZE_Y = ((Integer) values.get("MACHINE_BRAIN_SIZE_Y")).intValue();
-    public final static int MACHINE_BRAIN_SIZE_DY = ((Integer) values.get("MACHINE_BRAIN_SIZE_DY")).intValue();
-    public final static int MACHINE_ACHIEVEMENTS_HEIGHT = ((Integer) values.get("MACHINE_ACHIEVEMENTS_HEIGHT")).intValue();
+    public final static int MACHINE_TEXT_Y0 = getInt("MACHINE_TEXT_Y0");
+    public final static int MACHINE_TEXT_Y1 = getInt("MACHINE_TEXT_Y1");
+    public final static int MACHINE_DY = getInt("MACHINE_DY");
+
+    public final static int MACHINE_BAR_POS_Y = getInt("MACHINE_BAR_POS_Y");
+    public final static int MACHINE_SMALL_BRAIN_SIZE_X = getInt("MACHINE_SMALL_BRAIN_SIZE_X");
+    public final static int MACHINE_SMALL_BRAIN_SIZE_Y = getInt("MACHINE_SMALL_BRAIN_SIZE_Y");
+    public final static int MACHINE_PERCENT_Y = getInt("MACHINE_PERCENT_Y");
+
+    public final static int MACHINE_BRAIN_SIZE_Y = getInt("MACHINE_BRAIN_SIZE_Y");
+    public final static int MACHINE_BRAIN_SIZE_DY = getInt("MACHINE_BRAIN_SIZE_DY");
+    public final static int MACHINE_ACHIEVEMENTS_HEIGHT = getInt("MACHINE_ACHIEVEMENTS_HEIGHT");
 
     public final static int[][] MACHINE_ANIMATION_FRAMES = (int[][]) values.get("MACHINE_ANIMATION_FRAMES");
 
@@ -292,7 +300,7 @@
     public final static int[] BRAIN_SIZE_STEPS = (int[]) values.get("BRAIN_SIZE_STEPS");
 
     /** Bonus for breaking the brain size record */
-    public final static int BREAKING_RECORD_BONUS = ((Integer) values.get("BREAKING_RECORD_BONUS")).intValue();
+    public final static int BREAKING_RECORD_BONUS = getInt("BREAKING_RECORD_BONUS");
 
     static {
         /* all constants read, the loaded table is no longer needed */
